incCounters and updateCounters each carry their own copy of the code that looks up a counter by name and puts an unknown one at the bottom of the stack. Both steer it by jumping out of the inner loop to a labelled outer one. The two bodies differ only in whether a found value is added to or replaced, yet a reader has to compare them line by line to see that, and any correction has to be made twice. State the lookup and insertion rule once, without labelled jumps, and keep every counter result exactly as it is.

The two methods do nearly the same thing. For each name and amount in the Vector, they search from the top index down for an entry with that name. If one is found, incCounters adds the amount and updateCounters stores it. If none is found, both grow the arrays when count equals capacity, shift every entry up one, raise count, and write the new name and amount at index 0.

What makes this awkward is the way the found case leaves. The inner loop has to skip the insertion code below it, so it says continue __next_counter and jumps to a label above the outer loop. The insertion is only correct because that jump has not happened, and nothing at the insertion itself says so. Labelled continue is legal, but here it stands in for a method that returns an index, and the label and the whole tail then have to be repeated in the second method.

The one real difference is a single operator, += against =. Everything else is shared, including the rule that an unknown name goes in at the bottom so that the top entries stay in place for removeCounters. That rule is explained by a comment in incCounters only, and the matching lines in updateCounters carry no explanation beside them. Someone adjusting one copy could easily miss the other.

I want one private method, findOrInsert, that returns the index of the newest entry with a name and creates the entry first if there is none. The search becomes a plain loop with a return in it, so the label has no purpose any more. Each caller is left with the operation that gives it its name: one adds at the index, the other assigns at it.

An alternative is two helpers, a pure search that returns -1 and a separate insertion. That works, but both callers would then need the same if and else around them, which brings back a small version of the duplication. Another is a single method with a boolean that chooses between adding and replacing, but that hides the only interesting difference behind a flag. Returning a usable index in every case keeps the callers shortest.

For this to be equivalent, a newly created entry has to start at 0. Adding the amount to 0 gives the amount, which is what incCounters stores today, and updateCounters overwrites the 0 anyway. The explicit zero matters, because after the shift index 0 still holds the value of the entry that used to be there. Without the reset, incCounters would add to a neighbour's number.

There is one trap in the callers. It is tempting to write values[findOrInsert(name)] += value.intValue() in a single expression. Java evaluates the array reference before the index, and grow assigns a new array to values. When the stack is full and the name is unknown, the sum would go into the old array and the new entry would stay at 0. So the index goes into a local first, and values is read only after the call has returned. I put a comment on that in incCounters, since the shorter form looks harmless and would fail only when the stack is exactly full.

Take names [a, b] with values [4, 7] and an increment of c by 2. The present lines find no c, shift, and end with [c, a, b] and [2, 4, 7]. The new lines shift in the same way, set c to 0, return index 0 and add 2, which gives the same arrays. If b is incremented by 2 instead, both forms find it at index 1 and make it 9, while updating b to 2 makes it 2 in both. If a name is present twice, as in [a, b, a], the search still starts at the top and touches only the entry at index 2.

Pairs are still handled in order, one at a time, so a Vector that names the same new counter twice behaves as before: the first pair inserts it and the second finds it. With c 1 followed by c 2, incCounters ends at 3 and updateCounters at 2. An empty stack also works, because the search loop does not run and the shift copies zero entries. The signatures of both methods stay the same, so callers have nothing to adapt.

A test should pin down the case that the local variable protects: fill the stack until count equals capacity, increment an unknown name by 5, and check that it reads 5 and that the older entries keep their values. The same should be done for updateCounters. Beyond that, I would check that an unknown name lands below the existing entries, so that popping afterwards removes the right ones, and that with duplicate names only the newest entry changes.

@@ -59,29 +59,13 @@
 
   void incCounters(Vector v)
   {
-  __next_counter:
     for (int i = 0; i < v.size(); i += 2) {
       String name = (String) v.elementAt(i);
       Integer value = (Integer) v.elementAt(i + 1);
 
-      // Searching from the top changes the newest entry of that name.
-      for (int j = count - 1; j >= 0; j--) {
-        if (names[j].equals(name)) {
-          values[j] += value.intValue();
-          continue __next_counter;
-        }
-      }
-
-      if (count == capacity) grow();
-
-      // An unknown name goes in at index 0 by shifting every entry up one, e.g. [a, b] plus c
-      // gives [c, a, b], keeping the top entries in place for removeCounters.
-      System.arraycopy(names, 0, names, 1, count);
-      System.arraycopy(values, 0, values, 1, count);
-      count++;
-
-      names[0] = name;
-      values[0] = value.intValue();
+      // The index goes into a local first because findOrInsert may replace the values array.
+      int index = findOrInsert(name);
+      values[index] += value.intValue();
     }
   }
 
@@ -92,26 +76,12 @@
    */
   void updateCounters(Vector v)
   {
-  __next_counter:
     for (int i = 0; i < v.size(); i += 2) {
       String name = (String) v.elementAt(i);
       Integer value = (Integer) v.elementAt(i + 1);
 
-      for (int j = count - 1; j >= 0; j--) {
-        if (names[j].equals(name)) {
-          values[j] = value.intValue();
-          continue __next_counter;
-        }
-      }
-
-      if (count == capacity) grow();
-
-      System.arraycopy(names, 0, names, 1, count);
-      System.arraycopy(values, 0, values, 1, count);
-      count++;
-
-      names[0] = name;
-      values[0] = value.intValue();
+      int index = findOrInsert(name);
+      values[index] = value.intValue();
     }
   }
 
@@ -293,4 +263,27 @@
     names = newNames;
     values = newValues;
   }
+
+
+  /**
+   * Returns the index of the newest entry of that name. An unknown name goes in at index 0 with
+   * value 0 by shifting every entry up one, e.g. [a, b] plus c gives [c, a, b], keeping the top
+   * entries in place for removeCounters.
+   */
+  private int findOrInsert(String name)
+  {
+    for (int i = count - 1; i >= 0; i--) {
+      if (names[i].equals(name)) return i;
+    }
+
+    if (count == capacity) grow();
+
+    System.arraycopy(names, 0, names, 1, count);
+    System.arraycopy(values, 0, values, 1, count);
+    count++;
+
+    names[0] = name;
+    values[0] = 0;
+    return 0;
+  }
 }
